The log list on the developer settings screen gains an entry for everything the lumber yard delivers and never gives one up, so a long session keeps using more memory and the list becomes unwieldy. It also moves constantly, which makes it hard to read an entry while the app is busy. Limit the log to the newest 1000 entries. Let the screen pause the log, see how many entries are waiting, and resume without losing the recent ones. Also let it empty the log, including anything waiting, without ending a pause.

The view model collects from `lumberYard.entries()` inside `viewModelScope`, and the `consumeEach` block does one thing: it calls `logEntries.add(it)`. Nothing in that block looks at the size of the list. As long as the view model lives and the channel delivers, `logEntries` grows by one element per entry. For a debugging screen that someone may leave open during a busy session, that is an unbounded buffer.

The second problem comes from the same line. `logEntries` is a snapshot state list, so every added entry recomposes whatever reads it. That is right for a live log, but it means the content keeps changing while someone tries to read one entry. The view model has no state that says "stop for a moment", so the screen has no good way to offer it. Pausing in the composable alone would mean copying the list there and working out later what it had missed.

I want three things that belong together: a limit, a pause and a way to start over. All three decide where an arriving entry goes and what is thrown away, so they should share one set of rules in the view model. I keep `logEntries` as the same public snapshot state list with the same element type, because `DeveloperSettingsScreen` takes this view model as a parameter and probably reads the list directly.

For the pause, the obvious shortcut is to stop collecting, by cancelling the job and launching it again on resume. I reject that because `consumeEach` cancels the channel when it ends, as the comment in the init block already says. Whether a second call to `entries()` would deliver what arrived in between depends on `LumberYard`, which I would have to check. Suspending inside the block is no better, since it pushes the backlog into the channel, whose capacity I would also have to check. Collection therefore continues during a pause, and only the destination changes.

That destination is a second list, `heldEntries`. While `logPausedState` is true, the collector appends there, and `logEntries` receives nothing. I make `heldEntries` a snapshot state list too, although it is private, because `heldEntryCount` can then simply return its size and still be tracked by composition. A separate counter would have to be kept in step with the list by hand at every append, release and clear.

The held list needs the same limit, otherwise a forgotten pause brings back the unbounded growth in another place. A single helper, `appendCapped`, serves both lists. It computes how far the new entries would take the target beyond `MAX_LOG_ENTRIES`, removes that many from the front, and then appends. Trimming before appending means that the list never exceeds the limit, not even between the two calls.

Some values make this concrete. If 1200 entries arrive without a pause, the present code ends with 1200 elements in `logEntries`. With the limit at 1000, entry 1001 gives an overflow of 1000 + 1 - 1000, which is 1, so entry 1 goes. After entry 1200 the list holds entries 201 to 1200. With only 30 entries the overflow is negative, nothing is removed, and the list has the same content and order as today.

Now suppose 990 entries are in the log, the screen pauses it, and 30 more arrive. Today there is no pause, so the list would move on to 1020. In the new code `logEntries` stays at 990 and `heldEntryCount` reads 30. On resume the overflow is 990 + 30 - 1000, which is 20, so entries 1 to 20 go and the log holds entries 21 to 1020. An unpaused log would hold exactly the same entries. If more than 1000 arrive during the pause, the held list keeps the newest 1000, and on resume they replace everything in the log, which again matches the unpaused result.

Removing from the front is only safe if the overflow cannot exceed the size of the target. The collector passes one entry at a time, and the release passes the content of `heldEntries`, which is itself limited to 1000. In both cases the overflow is at most `target.size`, so the range passed to `removeRange` is valid. Calling `setLogPaused(false)` when nothing is paused releases an empty list and leaves the log unchanged, so the function needs no check for a repeated call.

Clearing has one choice to make: what happens to entries that are waiting. If `clearLog` emptied only `logEntries`, resuming would bring back entries from before the clear, which would look like a mistake. It therefore empties both lists. It leaves the pause flag alone, because emptying the log is not a request to make it move again, and entries that arrive afterwards are held as before.

The order of declarations matters. `viewModelScope` normally dispatches immediately when it is used on the main thread, so the collector can process buffered entries while the constructor is still running. `heldEntries` and `logPausedState` must therefore be initialised above the init block, and I say so in a comment. The same dispatcher puts the collector on the main thread, where the screen's calls should also arrive, so the steps of a release do not interleave with an append. The comments that describe the log as simply growing, or as receiving every entry directly, also have to change.

A test should pin down the limit by delivering more than 1000 entries and checking both the size and the first remaining entry. Another should pause, deliver entries, check that `logEntries` is unchanged and `heldEntryCount` is right, and then resume and check the order across the join. A third should clear during a pause and confirm that both lists are empty and `isLogPaused` is still true. `MAX_LOG_ENTRIES` is public so that tests and the screen can refer to it. The controls on the screen are a separate step, and until they exist the only visible difference is the limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the developer settings screen with version and build details, device details read once
- * at construction, and a log list that grows as entries arrive from the lumber yard. Endpoint and
+ * at construction, and a log list that follows the lumber yard. The log keeps only the newest
+ * entries, and it can be paused while someone reads it, or cleared. Endpoint and
  * analytics changes are written to preferences first and then trigger a repository reload, so the
  * reload sees the new values. The enabled flag lives in Compose state, so composables reading
  * isEnabled recompose when it changes.
@@ -10,6 +11,7 @@
 import android.os.Build
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -57,19 +59,41 @@
     val showDebugInfo = preferences.isDebugInfoEnabled()
 
     /**
-     * A snapshot state list, so each added entry recomposes any composable reading it.
+     * A snapshot state list, so each change recomposes any composable reading it. It holds at most
+     * [MAX_LOG_ENTRIES] entries in arrival order, and none are added while [isLogPaused] is true.
      */
     val logEntries = mutableStateListOf<LumberYard.Entry>()
+
+    /**
+     * Entries that arrived during a pause, in arrival order and under the same limit as the log.
+     * Declared above the init block, because collection can start while the constructor runs.
+     */
+    private val heldEntries = mutableStateListOf<LumberYard.Entry>()
+
+    private val logPausedState = mutableStateOf(false)
+
+    /**
+     * True while new entries are held back instead of being added to [logEntries].
+     */
+    val isLogPaused: Boolean
+        get() = logPausedState.value
+
+    /**
+     * Number of entries that resuming would add. It stops rising at [MAX_LOG_ENTRIES].
+     */
+    val heldEntryCount: Int
+        get() = heldEntries.size
 
     private val enabledState = mutableStateOf(false)
 
     init {
-        // Collect every log entry from the lumber yard into the observable list
+        // Collect every log entry from the lumber yard, also during a pause
         viewModelScope.launch {
             // consumeEach suspends until the channel closes or viewModelScope is cancelled when
             // the view model is cleared, then cancels the channel.
-            lumberYard.entries().consumeEach {
-                logEntries.add(it)
+            lumberYard.entries().consumeEach { entry ->
+                val target = if (logPausedState.value) heldEntries else logEntries
+                appendCapped(target, listOf(entry))
             }
         }
     }
@@ -83,6 +107,43 @@
 
     fun clearReadState() {
         readStateRepository.clear()
+    }
+
+    /**
+     * Pausing holds new entries back, so the visible log stops moving. Resuming moves the held
+     * entries to the end of the log, which then equals a log that was never paused.
+     */
+    fun setLogPaused(paused: Boolean) {
+        logPausedState.value = paused
+
+        if (!paused) {
+            val released = heldEntries.toList()
+            heldEntries.clear()
+            appendCapped(logEntries, released)
+        }
+    }
+
+    /**
+     * Empties the log, including entries held back by a pause. The pause itself stays in force.
+     */
+    fun clearLog() {
+        logEntries.clear()
+        heldEntries.clear()
+    }
+
+    /**
+     * Removes the oldest entries of [target] when [entries] would push it over the limit. Callers
+     * pass at most [MAX_LOG_ENTRIES] entries, so the overflow never exceeds the target's size.
+     */
+    private fun appendCapped(
+        target: SnapshotStateList<LumberYard.Entry>,
+        entries: List<LumberYard.Entry>,
+    ) {
+        val overflow = target.size + entries.size - MAX_LOG_ENTRIES
+        if (overflow > 0) {
+            target.removeRange(0, overflow)
+        }
+        target.addAll(entries)
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
@@ -111,4 +172,11 @@
     fun reload() {
         developerSettingsRepository.reload()
     }
+
+    companion object {
+        /**
+         * Upper limit for the visible log, and separately for the entries held during a pause.
+         */
+        const val MAX_LOG_ENTRIES = 1000
+    }
 }
